The flight plan query tests check which query objects the query screen hands to its controller, but never which access manager goes along with them. The recording controller throws that argument away, so a screen that forwarded a fresh or stale access manager, or none at all, would still pass. The tests should also pin down that every launched or repeated query carries the access manager given with the initial query. When a new initial query is set, later queries should use the newer one. This matters because the access manager decides whose rights a query runs under.

The query tests rest on one recorder. queryScreen builds a FlightPlanQueryControllerStub around an anonymous FlightPlanQueryController whose query method appends its FplQuery argument to the queries field. The FlightAccessManager passed alongside, eventParent, is ignored. The class comment at the top says the same: the controller "only records its argument in the queries field". So the tests can say how often the screen launched a query and with which query object, but nothing about the first argument.

That gap is real in flightPlanQueryRunsItsQueryWhenShowingAndKeepsTheTimeOfResults. It calls setInitialQuery with a FlightAccessManager constructed inline and then checks only that queries equals asList(query, query). If the stub passed a new FlightAccessManager on each launch, passed null, or swapped the two arguments' sources, nothing would fail. Since the access manager is what the screen was told to query under, this is the half of the forwarding contract most likely to break quietly.

I keep the recorder's shape and record the second argument too, in a parallel field, queryParents, of FlightAccessManager, appended in the same call right after the query. Index i of queryParents then belongs to index i of queries. I considered a small pair type or a list of Object arrays instead. A pair type is more ceremony than a test class needs, and Object arrays lose typing and make assertions awkward. Two lists filled in lockstep keep the existing assertions on queries untouched, and those assertions read naturally already.

For the access manager I check identity with assertSame, not assertEquals. I do not know whether FlightAccessManager overrides equals. Two freshly constructed managers might compare equal, which would make an equality check blind to exactly the substitution I want to catch. assertSame is a standard JUnit 4 assertion, so the change needs one new static import beside the existing ones. I also check the size of queryParents before indexing into it, so a missing entry gives a clear failure rather than an IndexOutOfBoundsException.

In the existing results test, the inline construction becomes a local variable named access so it can be compared later. Under the present lines, after setInitialQuery(new FlightAccessManager(), query) followed by launchQueryIfActive and requeryIfQuick, the only checkable outcome is queries equal to [query, query]. Under the new lines the same calls must also leave queryParents with two entries, both the very object held in access. Before the initial query is set, launchQueryIfActive must leave queryParents empty, just as it leaves queries empty today.

The not-quick test currently stops after asserting that requeryIfQuick sends nothing. I extend it so that queryParents is also empty at that point. Then I make sure the query is not simply lost: launchQueryIfActive still sends the non-quick query, with its access manager. The name of the results test, "runs its query when showing", suggests that "active" refers to the screen showing, not to the query being quick. So a non-quick query is probably still launched. That means queries becomes [query] and queryParents.get(0) is the access manager given to setInitialQuery. This separates "not requeried" from "never sent", which the current assertion alone cannot tell apart.

I also add one new case for replacing the initial query. The screen is given a first access manager with a quick query for "AFR*" and launched once. It is then given a second access manager with a quick query for "BAW*", launched, and requeried. The expected record is queries equal to [firstQuery, secondQuery, secondQuery] and queryParents equal to first, second, second, each checked by identity. This pins down that the screen probably keeps the access manager and the query as one unit. A stub that updated the query but kept the first access manager, or the reverse, would fail on the second or third index.

Edge cases: the FplQuery constructor already appears with a pattern string and a quick flag, so "BAW*" with true is used the same way. Both new FlightAccessManager objects come from the no-argument constructor already used in the file. The quick flag is true in the replacement case so that requeryIfQuick contributes a third entry. That third entry checks that the requery path, not only the launch path, picks up the newer access manager.

The field comment on queries says each test starts with it empty because JUnit 4 makes a new instance per test method. That reasoning covers queryParents equally, so the comment is widened to speak of both fields, and queryParents gets its own short comment about sharing indices with queries. The comment inside queryScreen, which says the recorder appends each query to queries in call order, is mended to mention the access manager going to queryParents. The class header comment is mended as well, since it would otherwise claim the controller records only one argument in one field.

Nothing else in the class needs to change. The alert, editor, edition and log tests never touch the query recorder. The assertions already present on queries, getLastQueryTime and the rendered "Flight plan query" text stay exactly as they are. No check is loosened; the results test only gains assertions beside its existing ones.

What the tests now pin down is threefold. Every call reaching the controller carries the access manager from the most recent setInitialQuery, by identity. A query that is not quick is skipped by requeryIfQuick but still launched by launchQueryIfActive. Replacing the initial query moves both the query and its access manager forward together for launches and requeries alike.

@@ -2,9 +2,9 @@
  * Checks the flight plan screens by driving each stub as its controller would and comparing the
  * text of the newest frame with that title against an exact rendering, or by checking that a frame
  * was disposed. Dialogs the screens raise are answered with ScreenTest.answer, queued before the
- * blocking call. queryScreen supplies a query controller whose query only records its argument in
- * the queries field, so tests can count when the query screen launches a query and with which
- * object.
+ * blocking call. queryScreen supplies a query controller whose query only records its arguments,
+ * the query in the queries field and the access manager in the queryParents field, so tests can
+ * count when the query screen launches a query and check with which objects.
  */
 package selveria.cfmu.chmi.controller.flight.fpl;
 
@@ -45,23 +45,30 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class FplScreensTest extends ScreenTest {
 
     /**
-     * Filled only by the controller from queryScreen; JUnit 4 creates a new test instance per test
-     * method, so each test starts with it empty.
+     * Filled only by the controller from queryScreen, together with queryParents; JUnit 4 creates a
+     * new test instance per test method, so each test starts with both empty.
      */
     private final List<FplQuery> queries = new ArrayList<FplQuery>();
 
+    /**
+     * The access manager passed with each entry of queries, at the same index.
+     */
+    private final List<FlightAccessManager> queryParents = new ArrayList<FlightAccessManager>();
+
     private FlightPlanQueryControllerStub queryScreen() {
-        // Replaces query with a recorder that appends each query it receives to queries, in call
-        // order.
+        // Replaces query with a recorder that appends each query it receives to queries, and the
+        // access manager that came with it to queryParents, in call order.
         return FlightPlanQueryControllerStub.Factory.newInstance(new FlightPlanQueryController() {
             @Override
             public void query(FlightAccessManager eventParent, FplQuery query) {
                 queries.add(query);
+                queryParents.add(eventParent);
             }
         });
     }
@@ -181,13 +188,19 @@
         // Before any initial query is set, launching sends nothing to the controller.
         screen.launchQueryIfActive();
         assertTrue(queries.isEmpty());
+        assertTrue(queryParents.isEmpty());
         FplQuery query = new FplQuery("AFR*", true);
-        screen.setInitialQuery(new FlightAccessManager(), query);
+        FlightAccessManager access = new FlightAccessManager();
+        screen.setInitialQuery(access, query);
         // Once the quick query is set, both launchQueryIfActive and requeryIfQuick pass that same
         // object on, giving two equal entries.
         screen.launchQueryIfActive();
         screen.requeryIfQuick();
         assertEquals(asList(query, query), queries);
+        // Each entry also carries the very access manager given with the initial query.
+        assertEquals(2, queryParents.size());
+        assertSame(access, queryParents.get(0));
+        assertSame(access, queryParents.get(1));
         // Launching a query does not set the time; only displaying results does.
         assertNull(screen.getLastQueryTime());
         screen.displayQueryResults(new MessageList("AFR1, AFR2"));
@@ -203,9 +216,38 @@
     public void flightPlanQueryDoesNotRequeryAQueryThatIsNotQuick() {
         FlightPlanQueryControllerStub screen = queryScreen();
         // With a query that is not quick, requeryIfQuick must not reach the controller.
-        screen.setInitialQuery(new FlightAccessManager(), new FplQuery("AFR*", false));
+        FlightAccessManager access = new FlightAccessManager();
+        FplQuery query = new FplQuery("AFR*", false);
+        screen.setInitialQuery(access, query);
         screen.requeryIfQuick();
         assertTrue(queries.isEmpty());
+        assertTrue(queryParents.isEmpty());
+        // Launching still sends a query that is not quick, with its access manager.
+        screen.launchQueryIfActive();
+        assertEquals(asList(query), queries);
+        assertEquals(1, queryParents.size());
+        assertSame(access, queryParents.get(0));
+    }
+
+    @Test
+    public void flightPlanQueryRunsWithTheAccessManagerOfTheLatestInitialQuery() {
+        FlightPlanQueryControllerStub screen = queryScreen();
+        FlightAccessManager first = new FlightAccessManager();
+        FlightAccessManager second = new FlightAccessManager();
+        FplQuery firstQuery = new FplQuery("AFR*", true);
+        FplQuery secondQuery = new FplQuery("BAW*", true);
+        screen.setInitialQuery(first, firstQuery);
+        screen.launchQueryIfActive();
+        // A later initial query replaces both the query and the access manager it is sent with,
+        // for launching and for requerying alike.
+        screen.setInitialQuery(second, secondQuery);
+        screen.launchQueryIfActive();
+        screen.requeryIfQuick();
+        assertEquals(asList(firstQuery, secondQuery, secondQuery), queries);
+        assertEquals(3, queryParents.size());
+        assertSame(first, queryParents.get(0));
+        assertSame(second, queryParents.get(1));
+        assertSame(second, queryParents.get(2));
     }
 
     @Test
